Retail and loss carts can only receive one merchandise line per request today. A screen that wants to put several items into the cart has to call the helper once per item. That means one server request per item, a separate toast for each reply, and no way to send the selection together under one document type.

I want to collect several lines first and then send them as a single catalogue with a single result message. Adding the same merchandise and marque twice should give one line with the summed quantity. Empty or non-positive entries must never reach the server. The existing single-item call must keep behaving exactly as it does now.

Right now `AddCartData` does everything in one go. It creates a `TrolleyCatQuantityList` and fills in the vendor from `UserIdUtils`, vendee 0 and the document type through `iType.value`. It then builds exactly one `MdseQuantity` from the marque, the report's `iMdse` and the quantity, and hands the catalogue to `IMCPTrolleyCatalogue.createList` with `ADD_RETAIL_CART_CODE`. The header comment and the comment inside the method both say so: each call sends a new catalogue holding exactly one line. The catalogue itself has a list of merchandise (`lstMerchandise`), so the request format already allows many lines. Only this helper limits it to one.

The popup that uses the helper creates an instance with a context and calls `AddCartData` once with a marque, a report, a quantity and a document type. That usage must keep working unchanged, so `AddCartData` keeps its name, signature and behaviour. Any multi-line support has to sit beside it, not replace it.

One option is an overload of `AddCartData` that takes a ready-made list of `MdseQuantity` objects. That pushes the job of building lines onto callers, who would then need to know how `iMdse`, `iMarque` and `iQuantity` map onto a report. That mapping belongs in this helper. I'll give the helper a small per-instance queue instead. `addPendingLine` takes the same marque, report and quantity arguments that `AddCartData` takes, minus the document type. `commitPendingLines` takes the document type and sends everything queued as one catalogue. `clearPendingLines` lets a screen drop its selection without sending. The document type belongs on the commit because it describes the whole catalogue, not a single line.

To avoid two copies of the catalogue setup, I'll move the header fields into a private `newCatalogue(int)` and the line construction into `newLine(...)`. `AddCartData` goes through both, `commitPendingLines` through `newCatalogue` and `addPendingLine` through `newLine`. `AddCartData` then still sets the same vendor, vendee and type values, adds one line and calls `createList` with the same handler and code, so nothing observable changes for the current caller. The comment about `iType` being written through moves with that assignment into `newCatalogue`, where it stays accurate. The header comment at the top of the file no longer holds once batches exist, so I'll reword it to describe both paths.

Merging duplicates happens at queue time. If a queued line already has an `iMdse` and `iMarque` equal to the new entry's, its `iQuantity` grows by the new amount and no second line is added. I compare with a null-safe `sameValue` helper rather than calling `equals` on the report's field directly. `iMdse` comes straight from a report, and I'd rather not fail on a missing value. Two nulls count as the same, which matches how such a pair would look on the server anyway. Quantities of zero or less are refused and `addPendingLine` returns false, so the caller can tell the entry was ignored. That rule applies only to the queue. `AddCartData` still sends whatever it is given, as it does today.

`commitPendingLines` returns false and sends nothing when the queue is empty. That prevents a pointless request that could only earn an error toast. When the queue is not empty, it copies the queued lines into a fresh catalogue and replaces `pendingLines` with a new empty list before calling `createList`. Replacing the list rather than clearing it keeps the sent lines untouched if the caller queues more items while the request is in flight. The network call returns at once, so that can really happen.

The reply side needs no change. A batch is sent with the same `ADD_RETAIL_CART_CODE` and the same handler, so `addCartHandlerResult` shows one success toast or one error message for the whole batch. That single message is exactly what I'm after. The queue is a plain `ArrayList` with no locking. Like the handler, which is bound to the thread that created the helper, it is meant to be used from that same thread, which is probably the UI thread in every screen that uses it.

A worked example: a caller queues marque A with quantity 2, then marque A again with quantity 3 (same report), then marque B with quantity 1, and commits with document type t. With the present code the only route is three `AddCartData` calls: three catalogues of one line each, three requests and three toasts. With the new code one catalogue of type t goes out, with two lines, A at 5 and B at 1, and one toast follows. If the caller instead queues only marque A with quantity 0 and commits, `addPendingLine` returns false, the queue stays empty, `commitPendingLines` returns false and nothing is sent.

Tests should check that `AddCartData` still produces a single-line catalogue with vendee 0 and the given type. They should check that duplicate merchandise/marque pairs merge by summing quantities while different marques stay separate lines. Non-positive quantities should be refused. Committing an empty queue should send nothing and return false. After a commit the queue should be empty, and later additions must not change the catalogue already sent. The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -1,7 +1,8 @@
 /*
- * Builds a cart catalogue holding one merchandise quantity, with the current user from UserIdUtils
- * as vendor, 0 as vendee and the given document type, and sends it to the server. The reply comes
- * back on a Handler and is reported with a toast.
+ * Builds a cart catalogue with the current user from UserIdUtils as vendor, 0 as vendee and the
+ * given document type, and sends it to the server. AddCartData sends one merchandise quantity at
+ * once; addPendingLine and commitPendingLines collect several lines and send them as one catalogue.
+ * The reply comes back on a Handler and is reported with a toast.
  */
 package com.melvazo.client.ui.vbusiness.utils;
 
@@ -21,6 +22,8 @@
 import com.melvazo.client.util.ToastUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加入零售车/损耗车：卖方是自己，买方为0，购物车类型即单据类型
@@ -36,6 +39,10 @@
 	 * built this object.
 	 */
 	private AddRetailShopCartHandler handler = new AddRetailShopCartHandler();
+	/**
+	 * Lines waiting for commitPendingLines. Used from the same thread as the handler.
+	 */
+	private List<MdseQuantity> pendingLines = new ArrayList<MdseQuantity>();
 
 	public AddRetailShopCartUtils(Context context) {
 		this.context = context;
@@ -43,19 +50,71 @@
 
 	public void AddCartData(BigInteger iMarque, DeputizeMarqueInventoryReport report, int iQuantity, int mdseDocumentType) {
 		// Each call sends a new catalogue holding exactly one line.
+		TrolleyCatQuantityList catalogue = newCatalogue(mdseDocumentType);
+		catalogue.lstMerchandise.add(newLine(iMarque, report, iQuantity));
+		// Returns at once; success or failure is shown only when the handler gets the reply.
+		IMCPTrolleyCatalogue.createList(catalogue, handler, ADD_RETAIL_CART_CODE);
+	}
+
+	/**
+	 * Queues one line. A line with the same merchandise and marque as a queued one is merged into it
+	 * by adding the quantities. Quantities below 1 are refused and false is returned.
+	 */
+	public boolean addPendingLine(BigInteger iMarque, DeputizeMarqueInventoryReport report, int iQuantity) {
+		if (iQuantity <= 0) {
+			return false;
+		}
+		for (MdseQuantity line : pendingLines) {
+			if (sameValue(line.iMdse, report.iMdse) && sameValue(line.iMarque, iMarque)) {
+				line.iQuantity = line.iQuantity.add(BigInteger.valueOf(iQuantity));
+				return true;
+			}
+		}
+		pendingLines.add(newLine(iMarque, report, iQuantity));
+		return true;
+	}
+
+	public void clearPendingLines() {
+		pendingLines.clear();
+	}
+
+	/**
+	 * Sends every queued line in one catalogue of the given document type and empties the queue.
+	 * Returns false and sends nothing when the queue is empty.
+	 */
+	public boolean commitPendingLines(int mdseDocumentType) {
+		if (pendingLines.isEmpty()) {
+			return false;
+		}
+		TrolleyCatQuantityList catalogue = newCatalogue(mdseDocumentType);
+		for (MdseQuantity line : pendingLines) {
+			catalogue.lstMerchandise.add(line);
+		}
+		pendingLines = new ArrayList<MdseQuantity>();
+		IMCPTrolleyCatalogue.createList(catalogue, handler, ADD_RETAIL_CART_CODE);
+		return true;
+	}
+
+	private TrolleyCatQuantityList newCatalogue(int mdseDocumentType) {
 		TrolleyCatQuantityList catalogue = new TrolleyCatQuantityList();
 		catalogue.iVender = UserIdUtils.getInstance().getVendeeId(context);
 		catalogue.iVendee = BigInteger.valueOf(0L);
 		// iType is written through, not replaced, so TrolleyCatQuantityList is expected to create
 		// it.
 		catalogue.iType.value = mdseDocumentType;
+		return catalogue;
+	}
+
+	private MdseQuantity newLine(BigInteger iMarque, DeputizeMarqueInventoryReport report, int iQuantity) {
 		MdseQuantity mdseQuantity = new MdseQuantity();
 		mdseQuantity.iMdse = report.iMdse;
 		mdseQuantity.iMarque = iMarque;
 		mdseQuantity.iQuantity = BigInteger.valueOf(iQuantity);
-		catalogue.lstMerchandise.add(mdseQuantity);
-		// Returns at once; success or failure is shown only when the handler gets the reply.
-		IMCPTrolleyCatalogue.createList(catalogue, handler, ADD_RETAIL_CART_CODE);
+		return mdseQuantity;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void addCartHandlerResult(SKMessageResponder responder) {
